If the saved private IP is stored as an empty or whitespace-only string, the IP dialog shows a blank title instead of the "no IP" message. This can happen when the value is cleared rather than removed. A blank saved flag code is passed straight to the flag lookup the same way. Treat blank saved values as missing, so the dialog always shows the placeholder text and the default flag.

The dialog fills its title from `AppConfig.getString(AppKeys.privateIp, getString(R.string.empty_ip))`. It loads the flag from `AppConfig.getFlagByCode(AppConfig.getString(AppKeys.privateFlag, "fast"))`. Both defaults only apply when the key is absent. If some other part of the app clears these values by writing an empty string, the default never applies. The title then becomes an empty `TextView` and the user sees nothing where the IP should be. The flag lookup receives `""` instead of the known fallback code `"fast"`, and what `getFlagByCode` returns for that is probably not a usable image. Whitespace-only values hit the same gap. A value with stray spaces around it is shown with those spaces.

I want one rule for both reads: missing, null, empty or whitespace-only counts as "not saved" and falls back to the given default. Anything else is used trimmed. A small private helper in the dialog, taking the key and the fallback, keeps the two call sites identical. I could check `isEmpty()` inline twice, but the rule would then be repeated and could drift between the title and the flag. I could also handle blank codes inside `getFlagByCode` or clear the values properly wherever they are written. That would widen the change beyond this screen, and the dialog should be robust to whatever is already stored. The helper also treats a null from `getString` as missing. That costs nothing, since the lookup passes the same fallback anyway.

For examples: with `privateIp` saved as `""`, the title today is blank. Afterwards it shows the `empty_ip` string, just as if nothing had been saved. With `"  10.8.0.2 "` saved, the title today keeps the surrounding spaces. Afterwards it reads `10.8.0.2`. With `privateFlag` saved as `"   "`, `getFlagByCode` receives those spaces today. Afterwards it receives `"fast"`. A normal value such as `"10.8.0.2"` or a proper flag code behaves exactly as before. So does a missing key, which still yields the same fallbacks.

Nothing outside the dialog needs to change. The keys, the fallback code `"fast"` and the stored format are untouched, and nothing is written back. The cancel and back handlers are not involved, and `isFromIP` is still set on both exits. `MainActivity` still opens the dialog with a plain intent, and the connect test still finds it on top of the stack. The two comments that describe the fallbacks now have to mention blank values as well. I am assuming the `AppKeys` constants are plain string keys, which is probably so given how they are passed to `getString`.

A test should save an empty and a whitespace-only private IP and check that the title equals `getString(R.string.empty_ip)`. It should save a padded IP and check that the trimmed text is shown. It should also save a blank flag code and confirm the image request uses the result of `getFlagByCode("fast")`.

@@ -35,8 +35,9 @@
         relAds = findViewById(R.id.relAds);
         relAds.setVisibility(View.GONE);
         lblTitle = findViewById(R.id.lblTitle);
-        // The `empty_ip` string is shown when no private IP has been saved.
-        lblTitle.setText(AppConfig.getString(AppKeys.privateIp, getString(R.string.empty_ip)));
+        // The `empty_ip` string is shown when no private IP has been saved, or when the saved
+        // value is empty or only whitespace.
+        lblTitle.setText(savedOrDefault(AppKeys.privateIp, getString(R.string.empty_ip)));
         btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,11 +47,24 @@
                 finish();
             }
         });
-        // `"fast"` is the code used when no flag has been saved; `getFlagByCode` turns the code
-        // into the image source Glide loads.
+        // `"fast"` is the code used when no flag has been saved or the saved code is blank;
+        // `getFlagByCode` turns the code into the image source Glide loads.
         Glide.with(IpDialog.this)
-                .load(AppConfig.getFlagByCode(AppConfig.getString(AppKeys.privateFlag, "fast")))
+                .load(AppConfig.getFlagByCode(savedOrDefault(AppKeys.privateFlag, "fast")))
                 .into(imgFlag);
+    }
+
+    /**
+     * Reads a saved string and falls back to {@code fallback} when it is missing, empty or only
+     * whitespace, so a cleared value is treated the same as one that was never saved. A real
+     * value is returned trimmed.
+     */
+    private String savedOrDefault(String key, String fallback) {
+        String value = AppConfig.getString(key, fallback);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
 
